The limit-cross party list loses the order the user picks with the sort arrows. If the user taps an arrow while the data is still loading, the arrow flips, but the rows that arrive are still in query order. When the screen is recreated, for example on rotation, the data reloads unsorted and the arrows go back to their starting state. Either way the arrows can claim an order that the list does not show. The screen should remember the chosen order, apply it to every finished load and keep it, with the arrows, across recreation.

Today the arrows only sort whatever list happens to be in rowItemArray at the moment of the tap. Each branch of onClick flips the two arrows of its column, calls Collections.sort on rowItemArray with one of the four Utils comparators, and calls setAdapter. Nothing records which order was chosen. The sort is a one-off action on a list that may be replaced a moment later.

A replacement does happen. callToLoadLimitCrossData builds a fresh rows list on the worker thread and assigns it to rowItemArray only at the end. Its own comment says a sort tap in the meantime sorts the old list. onPostExecute then calls setAdapter on the new list in plain query order. The arrows still show the state from the tap, so the screen contradicts itself.

Here is a concrete case. Suppose the query returns three parties in the order B with balance 2000, A with 500 and C with 300. During the first load the user taps the balance up arrow. The empty list is sorted, and setAdapter only shows the "Sorry! no data available" toast. ivBalanceUp goes away and ivBalanceDown appears, which signals that ascending was applied. The load then finishes and binds B, A, C. With the change, a remembered ascending-balance order is applied in onPostExecute before binding, and the list comes out C 300, A 500, B 2000, which matches the arrow.

The second case is recreation. onCreate always calls initializeViews, which puts each column back to up-arrow-visible, and then starts a new GetDataFromLocalAsyncTask. Say a user has sorted by name descending and rotates the device. The new instance shows rows in query order, and nothing tells the user that the order was dropped. That is the gap this change fills. The order should be a piece of screen state, not just a side effect of a tap.

I will keep one int, mSortOrder, holding one of five values. SORT_NONE means query order, and the other four map one-to-one onto the four comparators the arrows already use. A single applySortOrder method switches on it and calls Collections.sort with the same Utils comparator as before. SORT_NONE leaves the list untouched. Each onClick branch now sets mSortOrder and calls applySortOrder instead of sorting directly. The visible effect of a tap stays exactly the same: same comparator, same arrow flip, same setAdapter call.

onPostExecute then calls applySortOrder just before setAdapter. It runs on the UI thread, after the task framework has handed over the worker's assignment of rowItemArray. The sort therefore sees the new list, and it cannot race with a tap, because taps also run on the UI thread. If the load produced nothing, the sort on an empty list is harmless, and setAdapter still shows the toast as it does now. If the count query failed and rowItemArray kept its earlier list, sorting that list again in the same order changes nothing visible.

An alternative the code invites is to sort inside callToLoadLimitCrossData before the assignment, on the worker. I do not want that. mSortOrder is written by taps on the UI thread, so reading it from the worker would need a volatile or some other synchronisation. A tap that lands after the worker's read but before onPostExecute would then be missed. Sorting in onPostExecute uses the latest choice and keeps all sort logic on one thread.

Another option is to keep the sort order alone and derive the arrows from it on restore. That loses information. The two columns keep independent arrow state. If the user sorts name ascending and then balance ascending, both down arrows are visible, and the next tap on name would sort descending. Deriving arrows from the active order alone would reset the name column to its up arrow and change what the next tap does. So in onSaveInstanceState I save mSortOrder together with two booleans: whether ivPartyNameDown is visible and whether ivBalanceDown is visible. Each column has exactly one of its two arrows visible, so one boolean per column captures it fully.

In onCreate I restore these right after initializeViews, and only when savedInstanceState is not null. initializeViews has to run first because the arrow fields are looked up there. Restoring sets each column's up and down visibility from the saved boolean and sets mSortOrder. The load that onCreate starts next is then sorted by that order when it finishes. The rotation case works out like this: name descending leaves the name up arrow visible and the down arrow gone. The saved boolean for name is false, mSortOrder is the name-descending value, and after the reload the rows come out in descending name order with the same arrow showing.

The Bundle keys are private string constants in this class. The bundle belongs only to this activity's own saved instance state. No server or stored file depends on it, and if the keys are absent the defaults of SORT_NONE and false reproduce today's fresh start. A first launch keeps the present behaviour: mSortOrder starts as SORT_NONE, the arrows start as initializeViews sets them, and the load binds in query order.

Several comments now need adjusting. The rowItemArray comment should say that a finished load's list is sorted by the remembered order. The callToLoadLimitCrossData comment, which says a tap during the read sorts the old list, should add that onPostExecute sorts the new one. The initializeViews comment claims the first tap on a column always sorts ascending, which stops being true after a restore, so it gets a qualifier. The onClick comment should mention that the tap also records the order.

Some things stay as they are. The two queries, the mCount threshold, the balance parsing, the toast text and the dialog handling are not touched. The adapter is still rebuilt over rowItemArray on each setAdapter call, and the four Utils comparators are used as before. The launcher activity opens this screen through a plain intent with no extras, and the existing party-report test reads the list with id list_CrossLimitParty right after the first load. Neither passes a saved state, so both see the same query-order list as today.

A test should pin down three things. First, tapping the balance up arrow before the load completes and then letting it finish yields ascending balances, with ivBalanceDown visible. Second, sorting by name descending and then recreating the activity gives a list in descending name order after the reload, with the name up arrow visible. Third, sorting both columns ascending and recreating leaves both down arrows visible, and the active order is the one tapped last, balance ascending in this case.

@@ -46,10 +46,25 @@
     private ImageView ivPartyNameUp, ivPartyNameDown, ivBalanceUp , ivBalanceDown, ivBackLimitCrossParty;
     private LimitCrossPartyAdapter adapter;
     /**
-     * Holds the rows on screen. A finished load replaces it with a new list, and the arrow taps
-     * sort it in place.
+     * Holds the rows on screen. A finished load replaces it with a new list and sorts that list
+     * by mSortOrder, and the arrow taps sort it in place.
      */
     private ArrayList<LimitCrossPartyModel> rowItemArray = new ArrayList<LimitCrossPartyModel>();
+    /**
+     * Keys under which the chosen sort order and the arrow state are kept across recreation.
+     */
+    private static final String KEY_SORT_ORDER = "limitCrossSortOrder";
+    private static final String KEY_NAME_DOWN_SHOWN = "limitCrossNameDownShown";
+    private static final String KEY_BALANCE_DOWN_SHOWN = "limitCrossBalanceDownShown";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DSC = 2;
+    private static final int SORT_BALANCE_ASC = 3;
+    private static final int SORT_BALANCE_DSC = 4;
+    /**
+     * The last order chosen with the arrows, or SORT_NONE while the rows are in query order.
+     */
+    private int mSortOrder = SORT_NONE;
     /**
      * rowItem and mBalanceLong are scratch fields that each cursor row overwrites, so after a load
      * they hold only the last row's values.
@@ -81,6 +96,11 @@
         // initializeViews must run first, because it looks up linearLayoutBack_limitCrossParty,
         // which the next line gives a click listener.
         initializeViews();
+        // After a rotation or other recreation, bring back the order and arrows the user had
+        // chosen; the fresh load below is sorted by it when it finishes.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         linearLayoutBack_limitCrossParty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +124,7 @@
         ivBalanceUp.setOnClickListener(this);
         ivBalanceDown.setOnClickListener(this);
         // Each column starts with only its up arrow visible, so the first tap on a column sorts it
-        // ascending.
+        // ascending, unless onCreate then restores the arrows from a saved state.
         ivPartyNameUp.setVisibility(View.VISIBLE);
         ivPartyNameDown.setVisibility(View.GONE);
         ivBalanceUp.setVisibility(View.VISIBLE);
@@ -118,14 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap swaps the two arrows of its column and sorts rowItemArray in place with a Utils
-        // comparator. The up arrow sorts ascending and hands over to the down arrow, which sorts
-        // descending and hands back. The other column's arrows keep their state.
+        // Each tap swaps the two arrows of its column, remembers the chosen order in mSortOrder
+        // and sorts rowItemArray in place with a Utils comparator. The up arrow sorts ascending
+        // and hands over to the down arrow, which sorts descending and hands back. The other
+        // column's arrows keep their state.
         if(v==ivPartyNameUp)
         {
             ivPartyNameUp.setVisibility(View.GONE);
             ivPartyNameDown.setVisibility(View.VISIBLE);
-            Collections.sort(rowItemArray, Utils.limitCrossPartyNameAscOrd);
+            mSortOrder = SORT_NAME_ASC;
+            applySortOrder();
             setAdapter();
         }
 
@@ -133,7 +155,8 @@
         {
             ivPartyNameUp.setVisibility(View.VISIBLE);
             ivPartyNameDown.setVisibility(View.GONE);
-            Collections.sort(rowItemArray, Utils.limitCrossPartyNameDscOrd);
+            mSortOrder = SORT_NAME_DSC;
+            applySortOrder();
             setAdapter();
         }
 
@@ -142,7 +165,8 @@
         {
             ivBalanceUp.setVisibility(View.GONE);
             ivBalanceDown.setVisibility(View.VISIBLE);
-            Collections.sort(rowItemArray, Utils.limitCrossPartyBalanceAscOrd);
+            mSortOrder = SORT_BALANCE_ASC;
+            applySortOrder();
             setAdapter();
 
         }
@@ -150,11 +174,58 @@
         {
             ivBalanceUp.setVisibility(View.VISIBLE);
             ivBalanceDown.setVisibility(View.GONE);
-            Collections.sort(rowItemArray, Utils.limitCrossPartyBalanceDscOrd);
-            setAdapter();
-
-        }
-
+            mSortOrder = SORT_BALANCE_DSC;
+            applySortOrder();
+            setAdapter();
+
+        }
+
+    }
+
+    /**
+     * Sorts rowItemArray in place by mSortOrder. SORT_NONE leaves the query order as it is.
+     */
+    private void applySortOrder() {
+        switch (mSortOrder) {
+            case SORT_NAME_ASC:
+                Collections.sort(rowItemArray, Utils.limitCrossPartyNameAscOrd);
+                break;
+            case SORT_NAME_DSC:
+                Collections.sort(rowItemArray, Utils.limitCrossPartyNameDscOrd);
+                break;
+            case SORT_BALANCE_ASC:
+                Collections.sort(rowItemArray, Utils.limitCrossPartyBalanceAscOrd);
+                break;
+            case SORT_BALANCE_DSC:
+                Collections.sort(rowItemArray, Utils.limitCrossPartyBalanceDscOrd);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each column shows exactly one of its arrows, so the down arrow's visibility is enough
+        // to restore both.
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+        outState.putBoolean(KEY_NAME_DOWN_SHOWN, ivPartyNameDown.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BALANCE_DOWN_SHOWN, ivBalanceDown.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the sort order and both columns' arrows saved by onSaveInstanceState. Missing
+     * keys give the same state as a fresh start.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        boolean nameDownShown = savedInstanceState.getBoolean(KEY_NAME_DOWN_SHOWN, false);
+        boolean balanceDownShown = savedInstanceState.getBoolean(KEY_BALANCE_DOWN_SHOWN, false);
+        ivPartyNameUp.setVisibility(nameDownShown ? View.GONE : View.VISIBLE);
+        ivPartyNameDown.setVisibility(nameDownShown ? View.VISIBLE : View.GONE);
+        ivBalanceUp.setVisibility(balanceDownShown ? View.GONE : View.VISIBLE);
+        ivBalanceDown.setVisibility(balanceDownShown ? View.VISIBLE : View.GONE);
     }
 
     private void setLimitCrossModelData() {
@@ -183,7 +254,8 @@
 
     /**
      * Fills a new list and hands it to rowItemArray when the read ends, so a sort tap meanwhile
-     * sorts the old one. If one row fails to parse, rows added before it stay in the list, rows
+     * sorts the old one; onPostExecute then sorts the new one by the remembered order. If one
+     * row fails to parse, rows added before it stay in the list, rows
      * after it are dropped, and the cursor is left open.
      */
     private void callToLoadLimitCrossData() {
@@ -277,6 +349,9 @@
         @Override
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
+            // The new list arrives in query order, so the order the user picked (during this load
+            // or before a recreation) is applied before it is bound.
+            applySortOrder();
             setAdapter();
             // The user may already have cancelled the dialog, so dismiss is called only while it
             // is still showing.
